Pull-to-refresh on the promotions screen costs the user their place. A successful refresh always puts them back on the first promotion title, whichever one they were reading, and a failed refresh closes the whole screen even though earlier promotions are still there. A response with a code other than 200 goes the other way: it says nothing, and on the first load leaves an empty screen.

A refresh should keep the user on the same title position where it still exists. Any unsuccessful load should show the existing failure message and close the screen only when no title pages have been loaded.

The callback treats every response as if the screen were opening for the first time. When the title list is non-empty, onSuccess swaps in the server's list, marks entry 0 as checked, builds a new FragmentListAdapter and hands it to the pager. Nothing records which page was showing before. In onFailed the toast is followed by an unconditional activity.finish(). Both make sense when the screen opens, but PromRefreshListener submits the same class for a pull-to-refresh, where the user already has something to lose.

A response that arrives with a code other than 200 is a third outcome, and it is handled differently again. The loading view and the refresh indicator stop, the condition on getCode() fails, and the method ends. On a refresh the user sees the spinner vanish and can reasonably believe the data is current. On a first load they are left with an empty screen and no message. To the user this is the same event as a failed request, so I want both to end the same way, with the same text.

For the selection, I read the pager's current item before anything is replaced. The timing matters, because giving the pager a new adapter sends it back to its first page, so asking afterwards would return 0. Scanning the old promTitles for the entry with isCheck set would be the other source, but that list may not be filled before the first response, and the pager already answers 0 when it has no pages. The page is also what the user is actually looking at. A tap on a title probably moves the pager through selectTitle, so the two should agree, though that is worth checking on a device.

Take a user on index 3 of five titles who pulls to refresh and gets five titles back. Under the present lines promTitles.get(0).isCheck becomes true and the pager starts again at page 0. With the change, shown is 3, 3 is below the size of 5, so entry 3 is checked and the pager is moved to page 3. If the server returns only three titles to someone on index 4, the position no longer exists and the selection falls back to 0, which is today's result. On a first load shown is 0 and the first title is checked as before.

Position is a weaker key than the identity of the title. If the server reorders the list between two loads, index 3 may be a different promotion. Matching on an id or a name would be better, but that depends on what the title bean carries, and the only member this code touches is isCheck. I would rather keep the position, which is right whenever the order is stable, than tie the callback to a field I have not confirmed is unique. Checked title and visible page stay in step either way, because both use the same selected value.

I move the pager last, after titleAdapter.setNewData. A page listener, if the activity registers one, then probably runs against the new titles in both promTitles and the title adapter. I pass false for smooth scrolling, since sliding from page 0 to page 3 on each refresh would look like the reset I am trying to remove. The fragments are still rebuilt, so the list inside the kept page reloads and its scroll offset is not preserved; that is what a refresh is for.

For failures I need to know whether there is anything to go back to. Each request gets a fresh callback, so a flag on this object would always start out unset, and telling a first load from a refresh through the constructor would mean changing the callers. The activity already holds the answer: fragments is filled only when titles have been shown, and is presumably empty until then. If it is empty, the screen closes after the toast; otherwise it stays. One limit follows: if an earlier load brought only header content and no titles, a failed refresh still closes the screen, as it does today.

With that rule, a failed request on a first load shows 查询失败 and closes, exactly as now. The same failure after five pages have loaded shows the message and leaves all five in place. A code of 500 on a first load, which today leaves an empty screen in silence, now shows the message and closes; on a refresh it shows the message and keeps the old content. The loading view and the refresh indicator still stop on every path, since both methods do that before deciding anything else.

Tests should pin down the kept index, the fallback when the list shrinks, and that the checked title equals the pager's item after a refresh. For failures they should cover onFailed and a non-200 code, each with fragments empty and with it filled, and assert that finish is called only in the empty cases. The constructor keeps its signature, so both places that submit the callback need no change. The class comment describes the first-entry rule and the unconditional close, so it has to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Receives the promotion response and fills the activity. Each header view gets its list only when
- * that list is non-empty. A non-empty title list replaces promTitles, checks its first entry and
- * rebuilds one PromListFragment per title under a new pager adapter. The first load and each
- * pull-to-refresh both use a fresh instance, and both outcomes end the refresh. A failed request
- * closes the screen after a toast.
+ * that list is non-empty. A non-empty title list replaces promTitles and rebuilds one
+ * PromListFragment per title under a new pager adapter. The title position the user was on stays
+ * selected when the new list still reaches that far; otherwise the first title is selected. The
+ * first load and each pull-to-refresh both use a fresh instance, and both outcomes end the refresh.
+ * A failed request and a response code other than 200 end alike: a toast, after which the screen
+ * closes only if no title pages have been loaded before.
  */
 package com.daltaro.guoling.main.page_home.prom;
 
@@ -36,7 +38,7 @@
     @Override
     public void onSuccess(ResponseData<PromItem> data) {
         // Runs for any response code, so the loading view and refresh indicator stop even when the
-        // code is not 200 and nothing is shown.
+        // code is not 200 and the load ends as a failed one.
         activity.hideLoadingView();
         activity.refreshLayout.finishRefresh();
         if (data.getCode()==200) {
@@ -52,11 +54,16 @@
                 }
             }
             if (!ListUtils.isEmpty(data.getContent().promotionalInfo)) {
+                // Read before anything is replaced, because a new adapter sends the pager back to
+                // its first page. On the first load this is 0.
+                int shown = activity.viewPager.getCurrentItem();
                 // The list reference itself is replaced, so selectTitle and the adapter then work
-                // on the server's list. Index 0 is valid because the list was just checked
-                // non-empty.
+                // on the server's list.
                 activity.promTitles = data.getContent().promotionalInfo;
-                activity.promTitles.get(0).isCheck = true;
+                // The new list may be shorter than the old one. Index 0 is always valid because
+                // the list was just checked non-empty.
+                int selected = shown < activity.promTitles.size() ? shown : 0;
+                activity.promTitles.get(selected).isCheck = true;
                 // Cleared so a refresh does not append a second set of pages; a new
                 // FragmentListAdapter is then built around the rebuilt list.
                 activity.fragments.clear();
@@ -72,15 +79,32 @@
                 activity.pagerAdapter = new FragmentListAdapter(activity, activity.fragments);
                 activity.viewPager.setAdapter(activity.pagerAdapter);
                 activity.titleAdapter.setNewData(activity.promTitles);
+                // Last, so that the titles are already the new ones when the page changes. Not
+                // animated, since to the user the page never moved.
+                activity.viewPager.setCurrentItem(selected, false);
             }
+        } else {
+            endFailedLoad();
         }
     }
 
     @Override
     public void onFailed(ERR err) {
         activity.refreshLayout.finishRefresh();
+        activity.hideLoadingView();
+        endFailedLoad();
+    }
+
+    /**
+     * Ends a load that brought no promotions. Title pages from an earlier load stay usable, so the
+     * screen closes only when there are none to go back to.
+     */
+    private void endFailedLoad() {
         CmToast.showLong(activity, "查询失败");
-        activity.hideLoadingView();
-        activity.finish();
+        // This instance serves a single request, so the activity's own pages tell whether an
+        // earlier load succeeded.
+        if (activity.fragments.isEmpty()) {
+            activity.finish();
+        }
     }
 }
